Our shell tests can ask whether one named bottom tab is checked, but not which tab the user is on. When such an assertion fails, it says only that a boolean was false, and a second tab left checked goes unnoticed. Looking up a title that is not in the bar fails just as tersely: it repeats the wanted title and says nothing of the tabs that are there.

Let a test obtain the title of the selected bottom tab, failing clearly unless exactly one is selected. The failure for an unknown title should also list the existing titles. Existing calls must keep working.

The tab helper in Shell finds one item of the bottom bar by its title. It takes the first child of the view behind R.id.bottom_navigation, walks that child's own children, compares each title and returns the first item that matches. Nothing else can be asked of the bar, so a test that cares about selection has to name the tab it expects and then look at the checked state of that tab's item data.

The tests do exactly that today: BackButtonTest and ShellTest assert that tab(activity, "Nachrichten") is checked, and ShellTest does the same for "Sport". That works as long as it passes. When it fails, all the reader gets is a false boolean. Whether the app stayed on the old tab, went to a third one or selected nothing has to be found with a debugger, although the bar had the answer at that moment.

There is a quieter gap as well. Checking one tab says nothing about the others. If a fault left both "Nachrichten" and "Sport" checked, the assertion on "Sport" would still pass. The material bar probably keeps its items exclusive by itself, so I do not expect this often, but these tests are about the shell's navigation, and a helper that speaks of the selected tab should not pick one of two silently.

So I want selectedTab(activity), which returns the title of the selected tab as a String. A test can then compare it with the expected title through an ordinary equality assertion, and the failure shows both titles. Returning the title suits the tests better than returning the item view, because titles are what they already pass in, and a view would print as a class name with flags and coordinates. Anyone who needs the view can still get it from tab.

For the selection itself I read isChecked() on the item data, the same state the tests already consult. The alternative is to ask the navigation view for its selected item id and map that back to a title. That adds an id lookup and could hide the case of two checked items, since it yields a single id whatever the items say. Collecting every checked item and demanding exactly one keeps the evidence, and the failure can name what was found.

Both lookups need the same walk over the bar, with the same three casts, so I move it into a private tabs(activity) that returns the items as a list, and a private titles(tabs) turns such a list into strings. The walk should stand in one place, because it relies on the inner layout of the bar, namely that its first child holds the items. If a library update changes that, there is one method to mend. The two helpers stay private since no test needs them yet.

With the titles at hand, the failure in tab can say more too. Take a bar that holds Nachrichten, Sport and Meine Inhalte in that order, and a test that asks for "Sprot". Under the present lines the AssertionError reads "no bottom tab Sprot", which leaves open whether the title is misspelt, the tab was renamed or the bar is empty. Under the new lines it reads "no bottom tab Sprot, only [Nachrichten, Sport, Meine Inhalte]". An empty bar gives "only []", which points to a start that has not got far enough.

For the same bar with Sport selected, selectedTab returns "Sport". With none selected it throws an AssertionError reading "expected one selected bottom tab of [Nachrichten, Sport, Meine Inhalte], but got []". With Nachrichten and Sport both checked, the last list is [Nachrichten, Sport]. I throw an AssertionError here because tab already does so for a missing title, and the test runner then counts it as a failed check.

What callers get from tab stays the same when the title exists: the comparison and the return inside the loop are untouched, the order of the walk is the same, and so the first match wins as before. One small difference is that the list is built in full before the search, so every child is cast to BottomNavigationItemView, including those after the match. Today a search for a missing title casts them all anyway. A bottom bar's menu should hold nothing but such items, so I accept that. The start of the message is kept, in case something looks for it.

Titles are CharSequence values in the item data, so titles converts them with String.valueOf. That gives plain strings that compare well with literals, and a missing title prints as null in a message where it would otherwise break the report. The list is built anew on each call, which matters because a test taps and asks again; holding on to it could describe a bar that has since been rebuilt. The cost is trivial for a handful of tabs.

A test for this belongs with the tab cases in ShellTest: after a start the selected title is "Nachrichten", and after a tap on "Sport" it is "Sport". A second case could ask for a title that does not exist and check that the message contains the real ones. The existing isChecked() assertions remain valid and can move over when someone next touches them. The class comment should mention the selection too, since it lists what the helpers offer.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shell tests' host steps: a start past the first run, a cold start after the system ended
- * the app, the network state, the bottom tabs and the user's swipes.
+ * the app, the network state, the bottom tabs and which of them is selected, and the user's
+ * swipes.
  */
 final class Shell {
 
@@ -66,21 +70,34 @@
         return address;
     }
 
-    /** The bottom tab with the title. */
+    /** The bottom tab with the title; if there is none, the failure names the tabs there are. */
     static BottomNavigationItemView tab(MainActivity activity, String title) {
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            BottomNavigationItemView item = (BottomNavigationItemView) menu.getChildAt(i);
+        for (BottomNavigationItemView item : tabs(activity)) {
             if (title.contentEquals(item.getItemData().getTitle())) {
                 return item;
             }
         }
-        throw new AssertionError("no bottom tab " + title);
+        throw new AssertionError("no bottom tab " + title + ", only " + titles(tabs(activity)));
     }
 
     static void tapTab(MainActivity activity, String title) {
         tab(activity, title).performClick();
         AppHost.run(500);
+    }
+
+    /** The title of the selected bottom tab; fails unless exactly one tab is selected. */
+    static String selectedTab(MainActivity activity) {
+        List<BottomNavigationItemView> selected = new ArrayList<>();
+        for (BottomNavigationItemView item : tabs(activity)) {
+            if (item.getItemData().isChecked()) {
+                selected.add(item);
+            }
+        }
+        if (selected.size() != 1) {
+            throw new AssertionError("expected one selected bottom tab of " + titles(tabs(activity))
+                    + ", but got " + titles(selected));
+        }
+        return titles(selected).get(0);
     }
 
     /** A finger drags across the view from right to left, as a swipe to the next page. */
@@ -96,4 +113,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, from - 10 * step, y, 0));
         AppHost.frames(view.getRootView(), 1000);
     }
+
+    /** The items of the bottom bar, in the bar's order. */
+    private static List<BottomNavigationItemView> tabs(MainActivity activity) {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        List<BottomNavigationItemView> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            tabs.add((BottomNavigationItemView) menu.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /** The titles of the tabs, in the same order. */
+    private static List<String> titles(List<BottomNavigationItemView> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (BottomNavigationItemView item : tabs) {
+            titles.add(String.valueOf(item.getItemData().getTitle()));
+        }
+        return titles;
+    }
 }
